The mapping from the server's raw eligibility error code to the reason callers see is an if/else chain of string comparisons. Its reason strings are bare literals, and "CONNECTION_TIMEOUT" appears both as the code and as the result. getEligibilityError also runs the whole mapping twice, once to test for null and once to set the reason. Supporting another raw code means adding a branch and repeating a literal. The known codes and their reasons should be listed in one place, and each call should map once. Every code, including null and unknown values, must still give the same reason it gives today.

Today the mapping lives inside getEligibilityRequestError as a chain. A null eligibilityRequestError returns null. Either "INACCURATE_PRIMARY_SUBSCRIBER_INFO" or "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" returns "VALIDATION_BAD_ELIG_INFO". "CONNECTION_TIMEOUT" returns "CONNECTION_TIMEOUT". Anything else falls out of the chain and returns "VALIDATION_ELIG_EXCEPTION". The rule is simple, but it is spread over three conditions and three literal returns. It reads as control flow when it is really a small lookup table with a default.

getEligibilityError adds to the awkwardness. It calls getEligibilityRequestError() in its if condition and calls it again for setSDKErrorReason. So every non-null error runs the chain twice. The else branch that returns null also adds nesting for no reason. This costs nothing measurable, but the method describes the mapped reason twice instead of naming it once.

The other weakness is how hard the rule is to extend. A new raw code from the server means another else-if. If it maps to an existing reason, that reason's literal gets repeated. The CONNECTION_TIMEOUT branch already shows the result: the same string is written as the compared value and as the returned value, and nothing tells the reader these are different kinds of thing. One is a server code and the other is a reported reason.

My plan is to name the three reported reasons as private constants: REASON_BAD_ELIG_INFO, REASON_CONNECTION_TIMEOUT and REASON_ELIG_EXCEPTION. I will put the known raw codes in an unmodifiable map, ELIGIBILITY_ERROR_REASONS, filled in a static block. A private static helper, mapEligibilityRequestError, takes a raw code. It returns null for null, the table entry for a known code, and REASON_ELIG_EXCEPTION for anything else. getEligibilityRequestError then becomes a single delegation to that helper.

I use a HashMap in a static initialiser wrapped in Collections.unmodifiableMap, not Map.of. This keeps the code independent of newer library levels, which matters on Android, where this class lives because of androidx.annotation. The imports are java.util.Collections, HashMap and Map, all from the standard library.

I also considered a switch on the string. It would remove the repeated equals calls, but the code-to-reason pairs would still be control flow, and the default would still be a separate return. A table keeps the data apart from the one rule that handles misses. Adding a code then becomes a single put line. An enum for the reasons would be heavier than needed. The reason leaves this class as a plain String through setSDKErrorReason and through the public getter, so the value must stay a String anyway.

For getEligibilityError I keep the call through getEligibilityRequestError() and do not call the helper directly. The class is public and not final, so a subclass could override the getter. Going through it once, storing the result in a local reason, and returning null early keeps exactly the old dependency on the getter. The duplicate call and the else nesting go away. The method still builds a new SDKErrorImpl on every call and passes eligibilityRequestErrorSuggestion through unchanged. The existing comment saying so stays accurate once it refers to the mapped reason, not to a second call.

The static members should not disturb serialization. CREATOR is already a static field of this class. Gson skips static fields by default, and here only @Expose fields take part at all. The new constants and the map have no @Expose, so they are almost certainly invisible to both the JSON and the parcel path. The serialized names and field types stay as they are, so nothing the server sends or saved data holds changes meaning.

I will also add a short doc comment on the eligibilityRequestError field. It should say that the field is the raw server code and that callers only ever see it through the mapping. The file header currently says the code "is mapped to one of three reasons". That is still true, but I will reword it slightly to mention the table, so it matches the new shape.

Example one: eligibilityRequestError is "INACCURATE_DEPENDENT_SUBSCRIBER_INFO". Today the first equals fails, the second succeeds, and the result is "VALIDATION_BAD_ELIG_INFO". With the table, ELIGIBILITY_ERROR_REASONS.get finds that key and returns REASON_BAD_ELIG_INFO, which is "VALIDATION_BAD_ELIG_INFO". getEligibilityError then builds an SDKErrorImpl with that reason and the stored suggestion, as before.

Example two: eligibilityRequestError is "PAYER_DOWN". Today neither condition matches, and the method returns "VALIDATION_ELIG_EXCEPTION". With the table, get returns null for the missing key, so the helper falls back to REASON_ELIG_EXCEPTION, which is "VALIDATION_ELIG_EXCEPTION". A null raw code gives null from both getters under both versions, and getEligibilityError returns null.

Some edge cases match the old behaviour on their own. An empty string is not a key, so it maps to the exception reason, as the old chain does, since "".equals matches none of the literals. Lookups are case-sensitive, like String.equals, so "connection_timeout" also maps to the exception reason. No table value is null, so the helper never confuses a missing key with a stored null. The unmodifiable wrapper means no later code can change the table by accident.

Nothing outside the file needs to change. Callers use isFree and hold VisitCostImpl references, and the public getters keep their names, signatures and results. getEligibilityRequestErrorSuggestion still returns the stored suggestion even when no error is mapped, and its comment stays true.

A test should cover every row of the behaviour. Check both inaccurate-subscriber codes and "CONNECTION_TIMEOUT", an unknown code, the empty string, a differently cased code, and null, through both getEligibilityRequestError and getEligibilityError. For a non-null code, the test should also check that getEligibilityError carries the stored suggestion and that two calls return distinct objects with equal reasons.

@@ -1,7 +1,8 @@
 /*
  * Holds the cost of a visit as sent in JSON: copay and extension amounts, coupon codes,
  * eligibility check results, deferred-billing texts and several flags. Most getters return their
- * field unchanged. The raw eligibility error code is mapped to one of three reasons, and
+ * field unchanged. The raw eligibility error code is looked up in one table of known codes and
+ * mapped to one of three reasons, and
  * getEligibilityError wraps that reason with the server's suggestion in an SDKErrorImpl, or
  * returns null when no error was reported.
  */
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Real implementation of a {@link VisitCost}.
  */
@@ -26,6 +31,35 @@
     public static final AbsParcelableEntity.ParcelableCreator<VisitCostImpl> CREATOR =
             new AbsParcelableEntity.ParcelableCreator<>(VisitCostImpl.class);
 
+    /**
+     * Reason reported when the server says the subscriber details it was given are inaccurate.
+     */
+    private static final String REASON_BAD_ELIG_INFO = "VALIDATION_BAD_ELIG_INFO";
+
+    /**
+     * Reason reported when the eligibility check timed out.
+     */
+    private static final String REASON_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+
+    /**
+     * Reason reported for every raw code that has no entry in ELIGIBILITY_ERROR_REASONS.
+     */
+    private static final String REASON_ELIG_EXCEPTION = "VALIDATION_ELIG_EXCEPTION";
+
+    /**
+     * Raw eligibility error codes sent by the server and the reason each one is reported as.
+     * Codes missing from this table are reported as REASON_ELIG_EXCEPTION.
+     */
+    private static final Map<String, String> ELIGIBILITY_ERROR_REASONS;
+
+    static {
+        Map<String, String> reasons = new HashMap<>();
+        reasons.put("INACCURATE_PRIMARY_SUBSCRIBER_INFO", REASON_BAD_ELIG_INFO);
+        reasons.put("INACCURATE_DEPENDENT_SUBSCRIBER_INFO", REASON_BAD_ELIG_INFO);
+        reasons.put("CONNECTION_TIMEOUT", REASON_CONNECTION_TIMEOUT);
+        ELIGIBILITY_ERROR_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
     @Expose
     @SerializedName("totalCostWaived")
     private boolean totalCostWaived;
@@ -54,6 +88,10 @@
     @SerializedName("eligibilityRequestStatus")
     private String eligibilityRequestStatus;
 
+    /**
+     * Raw error code of the eligibility check as sent by the server. Callers never see it as is:
+     * getEligibilityRequestError reports it through mapEligibilityRequestError.
+     */
     @Expose
     @SerializedName("eligibilityRequestError")
     private String eligibilityRequestError;
@@ -130,15 +168,16 @@
     @Override
     public SDKError getEligibilityError() {
         // Builds a new SDKErrorImpl on every call. Its reason is the mapped code from
-        // getEligibilityRequestError, not the raw server value.
-        if (getEligibilityRequestError() != null) {
-            SDKErrorImpl error = new SDKErrorImpl();
-            error.setSDKErrorReason(getEligibilityRequestError());
-            error.setSDKResponseSuggestion(eligibilityRequestErrorSuggestion);
-            return error;
-        } else {
+        // getEligibilityRequestError, taken once, not the raw server value.
+        String reason = getEligibilityRequestError();
+        if (reason == null) {
             return null;
         }
+
+        SDKErrorImpl error = new SDKErrorImpl();
+        error.setSDKErrorReason(reason);
+        error.setSDKResponseSuggestion(eligibilityRequestErrorSuggestion);
+        return error;
     }
 
     public String getEligibilityExceptionReason() {
@@ -147,22 +186,23 @@
 
     @Override
     public String getEligibilityRequestError() {
-
-        // Maps the raw code: null stays null, either inaccurate-subscriber code becomes
-        // VALIDATION_BAD_ELIG_INFO, CONNECTION_TIMEOUT passes through, and every other value falls
-        // through to VALIDATION_ELIG_EXCEPTION. For example,
-        // "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" gives "VALIDATION_BAD_ELIG_INFO", while
-        // "PAYER_DOWN" gives "VALIDATION_ELIG_EXCEPTION".
-        if (eligibilityRequestError == null) {
+        return mapEligibilityRequestError(eligibilityRequestError);
+    }
+
+    /**
+     * Maps a raw eligibility error code to the reason reported to callers: null stays null, a
+     * code listed in ELIGIBILITY_ERROR_REASONS takes its entry, and every other value becomes
+     * REASON_ELIG_EXCEPTION. For example, "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" gives
+     * "VALIDATION_BAD_ELIG_INFO", while "PAYER_DOWN" gives "VALIDATION_ELIG_EXCEPTION".
+     */
+    @Nullable
+    private static String mapEligibilityRequestError(@Nullable String rawCode) {
+        if (rawCode == null) {
             return null;
-        } else if ("INACCURATE_PRIMARY_SUBSCRIBER_INFO".equals(eligibilityRequestError)
-                || "INACCURATE_DEPENDENT_SUBSCRIBER_INFO".equals(eligibilityRequestError)) {
-            return "VALIDATION_BAD_ELIG_INFO";
-        } else if ("CONNECTION_TIMEOUT".equals(eligibilityRequestError)) {
-            return "CONNECTION_TIMEOUT";
         }
 
-        return "VALIDATION_ELIG_EXCEPTION";
+        String reason = ELIGIBILITY_ERROR_REASONS.get(rawCode);
+        return reason != null ? reason : REASON_ELIG_EXCEPTION;
     }
 
     @Override
